The pie chart shows each slice only as a percentage, and its centre always reads "Filter / Vehicle List", so the user never sees how many vehicles those percentages cover. That matters most in trip-status mode, where vehicles with an unrecognised status are left out of the chart. The centre should show how many vehicles the current graph counts, and update when the user switches between graphs.

Both graph builders finish by giving the chart a `PieData` that uses `PercentFormatter`, so every slice label is a share of the vehicles that were counted. The centre text is set once in setup from `generateCenterSpannableText()`, and neither builder changes it. In movement mode every vehicle lands in one of the four counters. In trip-status mode, a status that matches none of the fragments is not counted at all. In that mode "100%" can mean fewer vehicles than the list holds, and nothing on screen says so. For example, take 3 heading vehicles, 2 non-GPS vehicles and 1 with an unknown status. The chart shows 60% and 40%, and the centre still reads "Filter\nVehicle List".

I want the centre to say how many vehicles the slices add up to. I'll use the sum of the counters that feed the slices, not `list.size()`, because that sum is the real denominator of the percentages. For the example above, the centre becomes "Filter\n5 Vehicles". In movement mode, 4 moving and 1 unreachable vehicle give "Filter\n5 Vehicles" next to the 80% and 20% slices.

I'll add a `generateCenterSpannableText(int)` overload that builds the text. It keeps the look of the existing one: "Filter" enlarged 1.7 times, and the rest at 0.8 size, italic and holo blue. Each builder sets the centre text right after its data, so switching the radio button updates it as well. In the trip-status builder I'll sum `countp` there. The earlier loop over `countp` only overwrites `count` and sums nothing, so it is no help. In the movement builder, the four local counters are added together. I'll leave the no-argument version and the setup call alone. The first real draw, from the radio preselection in onCreateView or from onViewCreated, replaces that text anyway.

Edge cases: a single vehicle reads "1 Vehicle" rather than "1 Vehicles". An empty list shows "0 Vehicles" on an empty chart, which is still true. Slice labels, entry data and the keys handed to `onPieSelect` do not change, so hosts that match on `IDLE`, `MOVING` or `No_GPS` are unaffected. A test should check that the centre text holds the counted total, not the list size, when the list contains a vehicle with an unmatched trip status.

@@ -473,6 +473,25 @@
         mChart.highlightValues(null);
         mChart.invalidate();
         mChart.animateY(1400, Easing.EaseInOutQuad);
+        // The centre shows how many vehicles the slices cover; unmatched statuses are not counted.
+        int counted = 0;
+        for (int c : countp) {
+            counted += c;
+        }
+        mChart.setCenterText(generateCenterSpannableText(counted));
+    }
+
+    /**
+     * Centre text naming the number of vehicles behind the current slices, styled like the
+     * default: "Filter" enlarged, the count line small, italic and holo blue.
+     */
+    private SpannableString generateCenterSpannableText(int total) {
+        SpannableString s = new SpannableString("Filter" + "\n" + total + (total == 1 ? " Vehicle" : " Vehicles"));
+        s.setSpan(new RelativeSizeSpan(1.7f), 0, 6, 0);
+        s.setSpan(new RelativeSizeSpan(.8f), 6, s.length(), 0);
+        s.setSpan(new StyleSpan(Typeface.ITALIC), 6, s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), 6, s.length(), 0);
+        return s;
     }
 
 
@@ -566,6 +585,7 @@
         mChart.setData(data);
         // undo all highlights
         mChart.highlightValues(null);
+        mChart.setCenterText(generateCenterSpannableText(nogpsCount + movingcount + idlecount + unreachablevh));
         mChart.invalidate();
     }
 
